The back-button visibility rule (hide it when the WebView has no history or the error panel is up) is written out twice, once in the progress callback and once in the page-finished callback. The copies differ in spacing and rely on a redundant `? true : false`. The API-level split uses a bare literal. The rule should live in one place so both load paths cannot drift apart, with no change in behaviour.

Today two callbacks each decide whether the back button shows. In `onProgressChanged`, on SDK_INT above 20 and once progress passes 70, the layout logs `canGoBack()` and `isWebError` and then calls `setBackButtonHidden(!view.canGoBack() || isWebError ? true : false)`. In `onPageFinished`, on SDK_INT of 20 or below, it repeats the same log line and the same expression, written differently. The ternary adds nothing because the `||` already yields the boolean. Having two copies means a future tweak to the rule, such as also checking another flag, has to be made twice. Missing one would make old and new devices disagree about when the back button appears.

I plan to move the log line and the `setBackButtonHidden` call into one private method next to `showErrorView` and `showWebView`, since those two already own `isWebError`. Both callbacks will call it. The method takes the `WebView` passed to the callback rather than using the field. That keeps today's behaviour exactly, because both sites currently ask `view.canGoBack()`. I also considered folding the API split into the helper and passing it a "source" argument. That would hide an important fact: the progress path fires several times while the page-finished path fires once. So the version checks stay at the call sites. I will write them as `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` and its negation, matching the other checks in this class. Since LOLLIPOP is 21, `> 20` and `>= LOLLIPOP` are the same test, and `<= 20` and `< LOLLIPOP` are the same test. In `onProgressChanged` the nested ifs become a single `&&` condition with the same strict `newProgress > 70` bound.

The debug log text stays exactly as it is, "onProgressChanged view.canGoBack():" followed by the two values. Both copies use that string today, so anyone filtering logcat sees no difference. The example in the old comment, about the first page versus a followed link, moves to the helper's javadoc because it describes the rule, not the progress threshold. The threshold note stays beside the progress check.

Take a first page at 71% on API 21 or higher, with `canGoBack` false and `isWebError` false. The old code computes `true || false`, which gives hidden true, and the new helper computes the same, so the button stays invisible. After following a link, with `canGoBack` true and `isWebError` false, both versions give hidden false and the button becomes visible. With the error panel up, `canGoBack` true and `isWebError` true, both give hidden true. At exactly 70% neither version touches the button, because the bound is strict. On API 20 or lower nothing happens during progress, and the same evaluation runs in `onPageFinished`.

Nothing outside the class changes. `setBackButtonHidden` stays public with the same signature, and the callers that build the layout and set its state are unaffected. A test should check, on both API branches, that the three `canGoBack`/`isWebError` combinations above produce the same visibility as before. It should also check that progress of 70 leaves the button unchanged while 71 updates it.

@@ -164,6 +164,17 @@
         layoutError.setVisibility(View.GONE);
     }
 
+    /**
+     * Hides the back button while the WebView has no history or the error panel is shown, and
+     * shows it otherwise. Example: on the first page canGoBack is false, so the button stays
+     * hidden; after following a link canGoBack is true and isWebError false, so it becomes
+     * visible.
+     */
+    private void refreshBackButtonVisibility(WebView view) {
+        LogUtils.d(TAG, "onProgressChanged view.canGoBack():" + view.canGoBack()+" ;isWebError:"+isWebError);
+        setBackButtonHidden(!view.canGoBack() || isWebError);
+    }
+
     private void webViewInit(Context context) {
         javaScriptHandler = new JavaScriptHandler(context, webView);
         // Every callback posts its work to this view's message queue, so view changes run on the
@@ -302,14 +313,9 @@
                     progressBar.setProgress(newProgress);
                 }
                 // On API 21 and above the back button is updated during loading once progress
-                // passes 70; older versions do this in onPageFinished instead. Example: on the
-                // first page canGoBack is false, so the button stays hidden; after following a
-                // link, at 71% canGoBack is true and isWebError false, so it becomes visible.
-                if (android.os.Build.VERSION.SDK_INT > 20) {
-                    if (newProgress > 70) {
-                        LogUtils.d(TAG, "onProgressChanged view.canGoBack():" + view.canGoBack()+" ;isWebError:"+isWebError);
-                        setBackButtonHidden(!view.canGoBack() || isWebError  ? true : false);
-                    }
+                // passes 70; older versions do this in onPageFinished instead.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && newProgress > 70) {
+                    refreshBackButtonVisibility(view);
                 }
                 super.onProgressChanged(view, newProgress);
             }
@@ -329,9 +335,8 @@
                 cancelStopLoadTask();
                 LogUtils.i(TAG,"onPageFinished:"+url);
                 LogUtils.i(TAG, "onPageFinished Title:" + view.getTitle());
-                if (android.os.Build.VERSION.SDK_INT <= 20) {
-                    LogUtils.d(TAG, "onProgressChanged view.canGoBack():" + view.canGoBack()+" ;isWebError:"+isWebError);
-                    setBackButtonHidden(!view.canGoBack()|| isWebError?true:false);
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                    refreshBackButtonVisibility(view);
                 }
 
                 if (webViewState != null) {
